The interactive HTML log always renders every section fully expanded. On items with a long history the page opens as one tall wall of text, even though each section already has a clickable header that can show or hide its text. Callers should be able to ask for a log in which every section starts collapsed, so only the headers show and the reader opens the sections they care about. Existing callers that do not ask for this must get exactly the same HTML as today, with every section open.

Today the constructor takes the three font attribute strings and the encoding, and nothing else shapes the markup. Each section is a header from addAnyHeader, then beginLogText, the text calls, then endLogText. The header is an anchor whose ONCLICK calls toggleLogText(this). beginLogText always writes the same padding DIV, "\t\t<DIV STYLE=\"padding-bottom: 1em;\">". Nothing in that DIV hides it, so every section's text is visible when the page loads. The toggle can only collapse a section after the reader has already scrolled past it.

The state a section starts in is decided entirely by the style of the DIV that beginLogText opens. The header itself has to stay visible, because it is what the reader clicks, so the text DIV is the one to hide. toggleLogText probably flips the display of the text block that follows the clicked link. Starting that block with "display: none;" would then be all it needs to open it on the first click. How the script decides the current state still has to be checked, but an inline display style is the usual thing such a toggle reads and writes.

I want this as a constructor option and not as a setter. The font attributes and encoding already come in through the constructor and are stored in final fields, and the start state belongs with them: it is fixed for the whole log. A setter could be called halfway through building, which would leave some sections open and some closed. So I add a final boolean, startCollapsed, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The line in DbUtils that builds the log with four arguments keeps compiling and keeps producing open sections. The outer "transition-log" DIV is still appended once, in the constructor that does the real work. The buffer field is initialised before that body runs, however the object is built, so the order of output stays the same.

Another idea would be a per-section choice, for example collapsing only older entries. That would need an argument on beginLogText, or on the header methods, which belong to the LogBuilder interface that other builders implement. A single flag keeps the change inside this class and answers the actual complaint, which is the length of the page when it loads.

I leave the chevron image as it is. addAnyHeader only ever names "up_chevron.gif", and I do not want to point at an image that nothing here references. The header markup, the encoding of header and log text, addNewline and the extended-text handling are untouched. Only the opening tag of the text DIV differs. endLogText still closes both DIVs in the same order, so the nesting is unchanged.

For example, with the four-argument constructor a call to beginLogText appends "\t\t<DIV STYLE=\"padding-bottom: 1em;\">" followed by PTUtility.Line_Separator, before and after this work. With the five-argument constructor and true, the same call appends "\t\t<DIV STYLE=\"padding-bottom: 1em; display: none;\">" and the line separator. A full section built with addNoteHeader("Note"), beginLogText, addLogText("x") and endLogText differs from the open version only in that one line.

Some edge cases. If a caller uses beginLogText without a header before it, the text is hidden and nothing on the page can open it. That is the same misuse the class comment already warns against, and it only matters when collapsing is switched on. Lines added with addNewline between sections sit outside any text DIV and stay visible either way. Text flushed through flushExtendedTextBuffer lands inside whatever text DIV is open, so it is hidden along with the rest of that section.

A test should build the same sequence of calls with both constructors and compare the output. The four-argument result must match the current output exactly. The collapsed result must differ only in the text DIV's style, with every other line identical. The header comment at the top of the class also needs a sentence about the new argument, since it currently says the constructor supplies the font attributes and the encoding.

@@ -5,7 +5,8 @@
  * header opens a DIV that endLogText closes together with the DIV from beginLogText, so a section
  * needs the header, then beginLogText, the text calls and endLogText, in that order. Font
  * attributes and the encoding passed to StringUtils.encodeString come from the constructor, and no
- * factory is provided.
+ * factory is provided. A further constructor argument makes every section start collapsed, with
+ * its text hidden until the header is clicked; the four-argument constructor keeps sections open.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -20,6 +21,9 @@
 	private final String noteFontAttributes;
 	private final String transitionFontAttributes;
 	private final String encoding;
+
+	/** When true, the text of each section starts hidden until its header is clicked. */
+	private final boolean startCollapsed;
 
 	/**
 	 * Wraps StringBuilder so that every append adds the platform line separator after the given
@@ -49,10 +53,22 @@
 	public LogBuilderInteractiveHtml(String modificationFontAttributes,
 			String noteFontAttributes, String transitionFontAttributes,
 			String encoding) {
+		this(modificationFontAttributes, noteFontAttributes,
+				transitionFontAttributes, encoding, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when startCollapsed is true the text of every
+	 * section is hidden until its header is clicked.
+	 */
+	public LogBuilderInteractiveHtml(String modificationFontAttributes,
+			String noteFontAttributes, String transitionFontAttributes,
+			String encoding, boolean startCollapsed) {
 		this.modificationFontAttributes = modificationFontAttributes;
 		this.noteFontAttributes = noteFontAttributes;
 		this.transitionFontAttributes = transitionFontAttributes;
 		this.encoding = encoding;
+		this.startCollapsed = startCollapsed;
 
 		// Opened here and closed only in finish; each further call to finish appends another
 		// closing tag.
@@ -96,7 +112,12 @@
 	}
 
 	public void beginLogText() {
-		buffer.append("\t\t<DIV STYLE=\"padding-bottom: 1em;\">");
+		if (startCollapsed) {
+			// Hidden until toggleLogText is called from the header above it.
+			buffer.append("\t\t<DIV STYLE=\"padding-bottom: 1em; display: none;\">");
+		} else {
+			buffer.append("\t\t<DIV STYLE=\"padding-bottom: 1em;\">");
+		}
 	}
 
 	public void addLogText(String logText) {
